The splash screen routes after a fixed two seconds whether or not the discovery key request has come back. On a slow connection the main tab opens while AppConfig.discoveryPrivateKey is still unset, so whatever needs the key right after launch finds nothing. The splash should hold until the minimum delay has passed and the key request has finished, whether it succeeded or failed. It must never wait more than a bounded time for the network. A splash closed or recreated while waiting must not start another screen.

Today onCreate does two unrelated things. It posts navigateRunnable with a delay of SPLASH_DELAY_MS, and it enqueues the discovery key call. When the runnable fires it calls applyFullScreen straight away. That method reads the "isfirst" flag and either opens the guide or opens the main tab and finishes. The class header even says so: the delayed route and the network call are independent, so navigation does not wait for the key. The only place the key lands is AppConfig.discoveryPrivateKey, inside onResponse, and only when the response is successful.

That independence is the weakness. Take a request that takes 3.5 seconds. At 2 seconds the runnable routes to JumpRouter.openMainTab(this, 0) and the activity finishes. For the next 1.5 seconds the main tab runs with discoveryPrivateKey still at whatever it held before, probably null on a cold start. If the request is quick, say 0.8 seconds, there is no problem, because the key is stored well before the 2 second mark. So the bug only appears on slower networks, which makes it easy to miss.

What I want is a gate with two conditions. Routing happens only when the splash delay has elapsed and the key request is settled. Settled means any of these: a successful response, an unsuccessful response, a failure, or giving up after a maximum wait. The gate must open exactly once. With that rule, the 3.5 second case routes at 3.5 seconds instead of 2, and the 0.8 second case still routes at exactly 2 seconds, so fast networks see no change.

The maximum wait matters. Without it, a hanging connection would keep the user on the splash until the client's own timeouts fire, which could take a long time. I add a MAX_KEY_WAIT_MS of 5000 and post a keyTimeoutRunnable when the request is enqueued. If nothing comes back, the timeout marks the request as settled and the splash routes about five seconds after onCreate, since the request starts right after the navigation is scheduled. The request itself is not cancelled by the timeout. If the key arrives later, onResponse still stores it in AppConfig, and the main tab can pick it up when it next reads the field.

I considered a simpler design: only start the delayed navigation from inside onResponse and onFailure. That couples two things the code deliberately separates, the minimum splash duration and the network. It also needs a fallback anyway for when neither callback arrives in time. Two booleans, splashDelayElapsed and keyRequestFinished, plus a navigated flag checked in one place, maybeNavigate, keep each trigger simple. navigateRunnable sets the first flag. The callbacks and the timeout go through onKeyRequestFinished, which sets the second flag and removes the pending timeout. All of this runs on the main thread: the Handler is created there, and Retrofit delivers callbacks on the main looper on Android, so the flags need no synchronisation.

The Handler used to be created lazily inside scheduleNavigation, and only when the delay was positive. The timeout now needs the Handler even when the delay is zero or negative, so I create it in onCreate before scheduling. I leave the existing null check in scheduleNavigation as it is; it is simply always satisfied now. In the immediate branch of scheduleNavigation, the code no longer calls applyFullScreen directly. It marks the delay as elapsed and asks maybeNavigate, which waits for the key like every other path.

The Call object has to outlive fetchDiscoveryKey so it can be cancelled. The local keyCall becomes a field of the same name, and the line that creates it becomes an assignment. Nothing outside this class can see the field.

onDestroy is where the gate could leak. Today it only removes navigateRunnable. With the new flow, a destroyed splash could still route in two ways. The first is the pending keyTimeoutRunnable firing. The second is the key callback arriving after the splash delay had already elapsed. So onDestroy removes both runnables and cancels keyCall. Cancelling makes Retrofit report onFailure. If onFailure treated that as a normal completion, it would call maybeNavigate. On a configuration change the old instance is not finishing and may already have splashDelayElapsed set, so it would start a second main tab next to the recreated splash. onFailure therefore returns early when call.isCanceled() is true. I prefer that over checking isFinishing, because isFinishing is false during recreation and would not catch this case.

The first-launch branch goes through the same gate. The guide probably does not need the key itself, but waiting costs nothing on a fast network. It also means the key is usually in place by the time the user reaches the main tab from the guide. Keeping one routing rule is easier to reason about than two. applyFullScreen and hideSystemUi are unchanged, and the "isfirst" preference handling and its synchronous commit stay as they are.

The comment on navigateRunnable currently says it runs the routing decision once the splash delay elapses. That will no longer be accurate, since it only opens half of the gate, so I reword it. The class header must lose the sentence saying navigation does not wait for the key. In its place it should describe the bounded wait, and its opening should say the splash waits at least two seconds. The comment in onDestroy also grows to mention the cancelled request. The comment in onResponse stays true: unsuccessful responses and failures still leave discoveryPrivateKey unchanged, and they now also settle the gate.

Some edge cases. If the key arrives after the timeout, navigated is already true, so onKeyRequestFinished only sets a flag that is already set and maybeNavigate returns at once. If the timeout fires before the splash delay, which can only happen if MAX_KEY_WAIT_MS ends up below splashDelay, routing happens when the delay elapses, as before. If the request fails at 1 second, routing waits for the delay and happens at 2 seconds, the same as today. Removing the timeout inside onKeyRequestFinished also covers the case where the timeout itself calls it; removing an already-run callback is harmless.

Callers construct the activity through Robolectric with setup(), which drives onCreate. That still compiles and still yields the activity, because no public or protected signature changes. With a paused looper the test observes different timing, though: advancing 2 seconds with the key request still pending no longer starts the next activity. A test should pin that down, probably by pointing the request at a stub that never answers. After 2 seconds no activity has been started. After 5 seconds the main tab or guide has been started once.

A second test should complete the key request early and check that routing still waits for the full 2 seconds. A third should destroy the activity after the delay but before the key arrives, then deliver the response, and assert that nothing is started. That exercises the isCanceled path and the cleanup in onDestroy. Whether the existing startup test already advances the clock far enough still has to be checked; it may need to advance to the timeout.

The observable changes for anyone relying on this screen are these. The splash can now last up to about five seconds on a slow or dead network instead of always two. AppConfig.discoveryPrivateKey is populated before the main tab opens whenever the server answers within that window. A closed or recreated splash still does not route on its own.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that waits two seconds and then routes by the "isfirst" preference: on first
+ * Splash screen that waits at least two seconds and then routes by the "isfirst" preference: on first
  * launch it opens UserGuideActivity and sets the flag to false, otherwise it opens the main tab at
  * index 0 with no transition animation and finishes. Alongside this it enqueues a DiscoveryKey
  * request through Retrofit with Gson conversion and, on a successful response, stores its
- * privateKey in AppConfig.discoveryPrivateKey. The delayed route and the network call are
- * independent, so navigation does not wait for the key.
+ * privateKey in AppConfig.discoveryPrivateKey. Routing waits until both the splash delay has
+ * passed and the key request has finished, whether it succeeded or failed, but never longer than
+ * MAX_KEY_WAIT_MS after the request starts, so a slow network cannot hold the splash forever.
  */
 package com.dalvotia.app.ui;
 
@@ -30,27 +31,49 @@
     private static final int SPLASH_DELAY_MS = 2000;
 
     /**
-     * Runs the routing decision in applyFullScreen once the splash delay elapses.
+     * Longest time routing waits for the discovery key request before giving up on it.
+     */
+    private static final int MAX_KEY_WAIT_MS = 5000;
+
+    /**
+     * Marks the splash delay as elapsed and routes if the key request has also finished.
      */
     private Runnable navigateRunnable=new Runnable() {
         @Override
         public void run() {
-            applyFullScreen();
+            splashDelayElapsed = true;
+            maybeNavigate();
+        }
+    };
+
+    /**
+     * Stops waiting for the key request once MAX_KEY_WAIT_MS has passed.
+     */
+    private Runnable keyTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            onKeyRequestFinished();
         }
     };
     private int splashDelay;
+
+    private boolean splashDelayElapsed;
+    private boolean keyRequestFinished;
+    private boolean navigated;
 
     private Handler handler;
 
 
     private Retrofit retrofit;
     private JddBaseService jddService;
+    private Call<DiscoveryKey> keyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         splashDelay = SPLASH_DELAY_MS;
         setContentView(R.layout.activity_portal);
+        handler = new Handler();
 
         //schedule navigate
         scheduleNavigation(splashDelay);
@@ -62,21 +85,42 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending callback stops a destroyed splash from starting another activity
-        // when it is closed before the delay ends.
-        if (handler != null) handler.removeCallbacks(navigateRunnable);
+        // Removing the pending callbacks and cancelling the key request stops a destroyed splash
+        // from starting another activity when it is closed before routing happens.
+        if (handler != null) {
+            handler.removeCallbacks(navigateRunnable);
+            handler.removeCallbacks(keyTimeoutRunnable);
+        }
+        if (keyCall != null) keyCall.cancel();
         super.onDestroy();
     }
 
     private void scheduleNavigation(long delayMillis) {
         // A zero or negative delay routes immediately instead of posting to the Handler.
         if (delayMillis <= 0) {
-            applyFullScreen();
+            splashDelayElapsed = true;
+            maybeNavigate();
         } else {
             if (handler == null) handler = new Handler();
             handler.postDelayed(navigateRunnable, delayMillis);
         }
 
+    }
+
+    /**
+     * Routes exactly once, after the splash delay has passed and the key request has finished or
+     * timed out.
+     */
+    private void maybeNavigate() {
+        if (navigated || !splashDelayElapsed || !keyRequestFinished) return;
+        navigated = true;
+        applyFullScreen();
+    }
+
+    private void onKeyRequestFinished() {
+        keyRequestFinished = true;
+        handler.removeCallbacks(keyTimeoutRunnable);
+        maybeNavigate();
     }
 
 
@@ -109,7 +153,8 @@
 
         jddService = retrofit.create(JddBaseService.class);
         //fetch discovery key
-        Call<DiscoveryKey> keyCall = jddService.getDiscoveryKey();
+        keyCall = jddService.getDiscoveryKey();
+        handler.postDelayed(keyTimeoutRunnable, MAX_KEY_WAIT_MS);
         keyCall.enqueue(new Callback<DiscoveryKey>() {
             @Override
             public void onResponse(Call<DiscoveryKey> call, Response<DiscoveryKey> response) {
@@ -118,11 +163,14 @@
                 if (response.isSuccessful()) {
                     AppConfig.discoveryPrivateKey = response.body().privateKey;
                 }
+                onKeyRequestFinished();
             }
 
             @Override
             public void onFailure(Call<DiscoveryKey> call, Throwable t) {
-
+                // A call cancelled in onDestroy must not route from a destroyed splash.
+                if (call.isCanceled()) return;
+                onKeyRequestFinished();
             }
 
         });
